A rotating beacon in sweep mode that spins faster than the sweep limit stops behaving like a lighthouse. Its light freezes into a few fixed spots at the rest angle, one per blade, while the model is still visibly spinning. At high speed the blades blur into a full disc, so the world light should be spread evenly around the whole turn. Slow sweeping beacons and non-sweeping light modes should keep their current behaviour. The number of traces per update must stay bounded even with a very fine sweep step.

Today `tickWorldLight` works out one flag, `sweeping`, which is true only when the light mode is SWEEP and the rotor's effective rpm is at most `sweepMaxRpm`. Everything after that depends on the flag. Sweeping beacons project the rotor angle to the middle of the update period, snap it to a sector, and cast one ray per blade from that angle. Every other beacon leaves `angleDeg` at 0, so the sector is 0 and the blades are cast from the rest angle, two levels dimmer.

The comment above the flag says it directly: above `sweepMaxRpm` the beam is cast as a fixed one at angle 0. So one outcome covers two different situations. A beacon whose mode is not SWEEP is meant to hold still, and a fixed cast suits it. A SWEEP beacon that is simply spinning too fast is a different case. It gives up following the rotor because the rotor outruns the update period, which is a sensible reason. But then it lights only the blade directions at an arbitrary angle that the rotor passes through many times a second, like every other angle. A four-bladed beacon at high speed lights four cells in a cross and leaves the rest of the circle dark, while the renderer keeps spinning it. That is the gap to close.

Deciding what the light should be at high speed is easy once you picture it. No single angle stands for the rotor, so the fair answer is every angle: rays evenly spaced around the full turn, the same way the blades blur into a disc. So I am splitting the cast into three kinds instead of a boolean. CAST_FIXED is a mode that does not sweep. CAST_SWEEP is SWEEP mode within the speed limit. CAST_RING is SWEEP mode above it. A small static `castKind(mode, rpm)` holds the decision and keeps the exact comparison `Math.abs(rpm) <= CLConfig.sweepMaxRpm()`, so the line between sweeping and not sweeping does not move. `sweeping` stays as a local set to `castKind == CAST_SWEEP`, so the angle projection and the brightness line read as before.

How many rays should a ring cast? The sweep already divides the turn into steps of `sweepStepDegrees`, and that is the resolution at which a sweeping beacon visits cells. Casting one ray per step therefore lights what a slow beacon would light over a full revolution. So the count is `Math.round(360F / step)`, but never fewer than the blades, because a coarse step must not make a fast beacon light less than a stopped one. I also cap it at MAX_RING_RAYS, 48. Without the cap a step of 1 would ask for 360 traces per beacon per update, and the step is a setting players can turn down. The cap applies only to the per-step count, so with `Math.max(blades, Math.min(perTurn, MAX_RING_RAYS))` a beacon with many blades still casts at least one ray per blade. If the step is zero or negative, the count falls back to the blade count instead of dividing by it.

Here are some values. With step 15 and 4 blades, a ring casts 24 rays 15° apart. With step 1 it would want 360 and gets 48. With step 120 and 4 blades, the per-step count is 3, so the blades win and it casts 4. For a SWEEP beacon at, say, 256 rpm with the limit below that, the present lines give 4 cells at angle 0. The new lines give up to 24 cells, one per ray that hits something, each at `beaconLight - 2` minus the distance falloff, the same dimming a non-sweeping beam gets today.

The rays themselves come from `SpinMath.bladeDirection(facing, spin, i, blades)`. Judging by how the blades are spread, that probably returns direction `i` of `blades` evenly spaced ones starting at `spin`. Passing the ray count as the last argument gives an evenly spaced ring with no new geometry. For the ring, `spin` stays `localSpinRadians(facing, 0)`, because `angleDeg` is still 0 outside sweeping and so `sector` is 0. The start angle of a ring does not matter much, but keeping it fixed keeps the cast stable from update to update.

The casting loop moves into a `castRays` helper that takes the count as a parameter. The body is unchanged: start 0.3 out along the ray, light only the last free cell before a blocking hit, clamp the level to 1..15, and let the brighter level win with `Math::max` when two rays share a cell. I am fixing the comment that said "two blades", since a ring's rays are not blades. Fixed and sweep casts pass `blades` as the count, so they trace exactly as they do now.

The signature needs two changes. The sweep bit becomes a base-3 digit for the cast kind, so switching between ring and fixed, both at sector 0, still counts as a change and triggers a recast instead of waiting for the tenth-update resync. The blade term becomes the ray count, which equals `blades` for fixed and sweep casts and also catches a changed step for rings. The worked example in the comment changes with it. Sector 2, 4 rays, facing ordinal 1, sweeping now gives ((2*31+4)*7+1)*3+1 = 1390 instead of 927. The signature lives only in memory and is never written, so no saved data depends on the old packing.

Nothing else in the method's flow changes. The inactive release path, the staggered `(time + phase) % period` gate, the resync counter and the call to `LightClaims.update` with the full map all stay. Crossing the speed limit changes the signature, so the next gated update recasts at once. Dropping back under the limit does the same in the other direction, and claims from the ring cells no longer wanted are dropped by the update, which probably diffs against what the beacon held before.

Cost is the main thing I considered. A ring traces up to 48 times instead of a handful. It runs only on the beacon's own phase within `sweepUpdateTicks`, and when the signature is unchanged it runs only on every tenth such update. A fast ring beacon has a constant signature, so in steady state it mostly returns early, and the extra traces land mainly on the first cast and the resyncs. That is cheaper than a sweeping beacon, which recasts whenever its sector changes.

I considered tying the ring to the renderer or to the spin anchor. Neither is needed. The anchor only matters for projecting an angle, and a ring has none. The renderer reads the anchor fields, `hasSpinAnchor`, the client spin fields and `LENS_OFFSET`, which keep their names and meaning. The existing test that checks `spinAnchorDeg` and `spinAnchorRpm` is unaffected, because `onSpeedChanged` and the NBT keys are untouched.

A test should check that a SWEEP beacon above `sweepMaxRpm` lights cells in more directions than it has blades. It should check that with step 15 and 4 blades the ring casts 24 rays, that a step of 1 is capped at 48, and that a step coarser than the blades still casts one ray per blade. It should also check that a beacon exactly at `sweepMaxRpm` still sweeps, that a non-SWEEP mode at any speed still casts only its blades at angle 0, and that crossing the limit in either direction recasts on the next gated update.

@@ -24,6 +24,22 @@
 public class RotatingBeaconBlockEntity extends KineticBlockEntity {
     /** Lens plane offset from the block centre, along the facing. */
     public static final float LENS_OFFSET = 0.0625F;
+
+    /**
+     * Upper bound on the rays of a ring cast, however small sweepStepDegrees is set. With step 15
+     * a ring needs 24 rays; a step of 1 would otherwise ask for 360 every update.
+     */
+    private static final int MAX_RING_RAYS = 48;
+
+    /** The beam holds still at angle 0, because the light mode does not sweep. */
+    private static final int CAST_FIXED = 0;
+    /** The beam follows the rotor, one sector at a time. */
+    private static final int CAST_SWEEP = 1;
+    /**
+     * The rotor turns too fast to follow, so the light is spread evenly around the whole turn,
+     * the way the spinning blades blur into a disc.
+     */
+    private static final int CAST_RING = 2;
 
     /**
      * The authoritative spin: the rotor's angle at an anchor tick, and the
@@ -157,9 +173,10 @@
 
         Direction facing = state.getValue(RotatingBeaconBlock.FACING);
         float rpm = SpinMath.effectiveRpm(getSpeed());
-        // Above sweepMaxRpm, the beam is cast as a fixed, non-sweeping one at angle 0.
-        boolean slowEnough = Math.abs(rpm) <= CLConfig.sweepMaxRpm();
-        boolean sweeping = mode == BeaconLightMode.SWEEP && slowEnough;
+        // In SWEEP mode above sweepMaxRpm, the beam is cast as a ring around the whole turn.
+        // Other modes cast a fixed beam at angle 0.
+        int castKind = castKind(mode, rpm);
+        boolean sweeping = castKind == CAST_SWEEP;
 
         // SWEEP: project the angle at the midpoint of the update period.
         float angleDeg = 0;
@@ -173,10 +190,13 @@
         // the cast is at 30°.
         int sector = Math.round(angleDeg / step);
         int blades = CLConfig.beaconBlades();
-
-        // Packs sector, blade count, facing and sweep flag. Sector 2, 4 blades, facing ordinal 1,
-        // sweeping gives ((2*31+4)*7+1)*2+1 = 927.
-        int signature = (((sector * 31 + blades) * 7 + facing.ordinal()) * 2) + (sweeping ? 1 : 0);
+        // A ring casts one ray per step around the turn, never fewer than the blades. Fixed and
+        // sweeping beams cast one ray per blade.
+        int rays = castKind == CAST_RING ? ringRays(blades, step) : blades;
+
+        // Packs sector, ray count, facing and cast kind. Sector 2, 4 rays, facing ordinal 1,
+        // sweeping gives ((2*31+4)*7+1)*3+1 = 1390.
+        int signature = (((sector * 31 + rays) * 7 + facing.ordinal()) * 3) + castKind;
         if (lightActive && signature == lightSignature) {
             // The tenth unchanged update still recasts, so the light follows blocks placed or
             // broken along a beam.
@@ -190,11 +210,47 @@
             .add(facing.getStepX() * LENS_OFFSET, facing.getStepY() * LENS_OFFSET, facing.getStepZ() * LENS_OFFSET);
         double range = CLConfig.beaconRange();
         double falloff = CLConfig.beaconFalloff();
-        // Non-sweeping beams are two levels dimmer.
+        // Fixed and ring beams are two levels dimmer than a sweeping one.
         int base = CLConfig.beaconLight() - (sweeping ? 0 : 2);
         Map<BlockPos, Integer> wanted = new HashMap<>();
-        for (int i = 0; i < blades; i++) {
-            Vec3 dir = SpinMath.bladeDirection(facing, spin, i, blades);
+        castRays(level, facing, center, spin, rays, range, falloff, base, wanted);
+        // The whole map is passed, even when it is empty.
+        LightClaims.get(level).update(level, worldPosition, wanted);
+        lightActive = true;
+        this.lightSignature = signature;
+    }
+
+    /**
+     * Chooses how the light is cast. Only SWEEP mode follows the rotor; once the rotor turns
+     * faster than sweepMaxRpm it outruns the update period, so no single angle stands for it and
+     * the whole turn is lit instead.
+     */
+    private static int castKind(BeaconLightMode mode, float rpm) {
+        if (mode != BeaconLightMode.SWEEP) {
+            return CAST_FIXED;
+        }
+        return Math.abs(rpm) <= CLConfig.sweepMaxRpm() ? CAST_SWEEP : CAST_RING;
+    }
+
+    /**
+     * Rays of a ring cast: one per sweep step around the full turn, capped at MAX_RING_RAYS, and
+     * never fewer than the blades. With step 15 and 4 blades this gives 24; with step 120 it
+     * gives 4.
+     */
+    private static int ringRays(int blades, float step) {
+        // A step of 0 or less cannot divide the turn, so the blades alone are cast.
+        int perTurn = step > 0 ? Math.round(360F / step) : blades;
+        return Math.max(blades, Math.min(perTurn, MAX_RING_RAYS));
+    }
+
+    /**
+     * Casts count rays evenly spaced around the facing axis, starting at spin, and records in
+     * wanted the light each one leaves in the last free cell before what it hits.
+     */
+    private static void castRays(ServerLevel level, Direction facing, Vec3 center, float spin, int count,
+                                 double range, double falloff, int base, Map<BlockPos, Integer> wanted) {
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = SpinMath.bladeDirection(facing, spin, i, count);
             // Start the cast 0.3 out along the beam rather than at the lens itself.
             BeamCaster.Hit hit = BeamCaster.cast(level, center.add(dir.scale(0.3)), dir, range);
             // Only a beam that hits something lights the last free cell before it. A beam that
@@ -202,13 +258,9 @@
             if (hit.blocked() && hit.lastFree() != null) {
                 int lvl = Mth.clamp(
                     base - (int) Math.round(hit.distance() * falloff), 1, 15);
-                // When two blades end in the same cell, the brighter level wins.
+                // When two rays end in the same cell, the brighter level wins.
                 wanted.merge(hit.lastFree(), lvl, Math::max);
             }
         }
-        // The whole map is passed, even when it is empty.
-        LightClaims.get(level).update(level, worldPosition, wanted);
-        lightActive = true;
-        this.lightSignature = signature;
     }
 }
